Once the log receive screen has begun closing, further events can still reach it: a second finished log event shows the "传输完成" toast again, and one arriving after a lost connection announces completion on a screen already going away. The screen should close once, with at most one toast.

Today the log branch shows the toast and calls `finish()` for every event with code 1 or 2, and the device state branch calls `finish()` for every state other than `STATE_CONNECTED`. Neither asks whether the screen is already on its way out. `finish()` only requests the close; the activity is destroyed later, and the callback stays registered until `unregisterListener(callback)` runs, probably during that teardown. Any event delivered in between is handled as if the screen were still in use.

Take a log event with code 1 followed at once by one with code 2. Under the present lines that gives two toasts and two `finish()` calls; under the new ones the first event toasts and closes, and the second does nothing. Now take a state other than `STATE_CONNECTED` followed by a log event with code 2. At present the screen starts closing and then still says "传输完成"; afterwards it closes silently and stays silent.

I want both branches to go through one private helper that returns early when `isFinishing` is true, shows the message if there is one, and then finishes. Unregistering the listener as soon as the first closing event arrives would also stop later ones, but it would change the listener set from inside a callback, and whether the device service tolerates that would have to be checked. A flag of my own would miss the case where the user leaves the screen, which `isFinishing` covers. I also don't want to drop every event at the top of the callback, since a finished file path may still need handling while the screen closes.

One consequence is noticeable: if the user has already backed out, a log event arriving before teardown no longer toasts. That fits the aim. The test that opens this activity through its route relies only on the class, so it is unaffected. New tests should pin down the two sequences above, plus a single code 1 or 2 event still giving exactly one toast and a close, and a connected state leaving the screen open.

@@ -44,15 +44,15 @@
                     saveFile(data as String)
                 }
             } else if (type == EventType.TYPE_RECEIVE_LOG) {
-                // A log event with code 1 or 2 shows a toast and closes the screen.
+                // A log event with code 1 or 2 shows a toast and closes the screen, unless it is
+                // already closing.
                 if (code == 1 || code == 2) {
-                    ToastUtils.showToast("传输完成")
-                    finish()
+                    finishOnce("传输完成")
                 }
             } else if (type == EventType.TYPE_DEVICE_STATE) {
                 // Any device state other than connected closes the screen.
                 if (code != DeviceState.STATE_CONNECTED) {
-                    finish()
+                    finishOnce(null)
                 }
             }
         }
@@ -79,6 +79,20 @@
         deviceService.unregisterListener(callback)
     }
 
+    /**
+     * Closes the screen, showing message first if there is one. Does nothing when the screen is
+     * already closing, because events can still arrive between finish and onDestroy.
+     */
+    private fun finishOnce(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (message != null) {
+            ToastUtils.showToast(message)
+        }
+        finish()
+    }
+
     fun saveFile(path: String) {
     }
 }
